Story fetch events only ever reach the list view delegate that was supplied when the callback was built. A host that sets or replaces its delegate later gets no load-started or load-complete calls on the new one, so its loading state can go stale. Let callers opt into having these events go to whichever delegate is current when each event arrives. Existing callers must see no difference.

Today `onStoryEventCallback` takes a `StorytellerListViewDelegate?` and returns a lambda that closes over that value. Both useful branches, `FetchStoriesComplete` and `DefaultAction.INSTANCE`, call through the captured parameter, and the header comment says outright that the target is fixed when the lambda is built. That suits a delegate known up front, but a host whose delegate arrives late, or changes while the list stays alive, has no way to express it. The only remedy is to build a new lambda and hand it to whatever holds the old one, which is probably awkward once a data source already has it.

I want a second way to build the same lambda, from a function that returns the current delegate. I considered switching the existing function's parameter to a provider, but callers pass it a delegate or a literal null today, and those calls have to keep compiling. An overload under the same name would also work, but a null or lambda argument then leans on overload resolution, and a plain function reference to the name can become ambiguous. A separate name, `onStoryEventCallbackFrom`, avoids that and makes the choice readable at the call site. The existing function then wraps its argument in a provider that always returns the same value, so the event mapping lives in one place.

Take a lambda built while the host's delegate is null, with delegate B set afterwards, and then a `FetchStoriesComplete` with success true and a data count of 5. Under the present code the captured null swallows the event. With a provider that reads the host's field, B receives `onDataLoadComplete` with true, the marker's error and 5. If the lambda is built from A through the existing function and the host later switches to B, A still receives the call, exactly as now.

The provider is asked once for each start or complete marker and not at all for `NoOpAction`. Returning null simply drops that event, and a later one can still be delivered. One consequence deserves a comment: if the delegate is swapped between start and completion, the new delegate sees a completion with no preceding start. I prefer that to pinning the delegate at the start marker, because the new delegate is the one that needs to learn that loading has ended. The provider runs on whatever thread delivers the event, so a host that changes its delegate from another thread has to make that read safe itself.

The header comment's claim about captured list delegates stops being wholly true, so it needs rewording. Tests should pin down that a delegate assigned after building receives both events, that a swap between the two markers sends completion to the new delegate only, that a no-op marker never invokes the provider, and that the existing function keeps calling the delegate it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds the lambdas that turn internal action markers into calls on host delegates. Interaction
  * markers go to the global Storyteller delegate, pager cache markers go to a stories view's
- * delegate, and story fetch markers go to a list view delegate. The view and list delegate targets
- * are captured when each lambda is built. Markers with no matching branch are ignored.
+ * delegate, and story fetch markers go to a list view delegate. The view target is captured when
+ * its lambda is built. The list delegate is captured too, unless the lambda is built from a
+ * provider, which is then asked for the delegate on each fetch start or completion. Markers with
+ * no matching branch are ignored.
  */
 package com.torsano.ui.list
 
@@ -88,12 +90,32 @@
       }
     }
 
-    fun onStoryEventCallback(delegate: StorytellerListViewDelegate? = null): (ActionType) -> Unit = { action ->
+    /**
+     * Sends every story fetch event to the given delegate, which stays the target for the whole
+     * life of the lambda. Use [onStoryEventCallbackFrom] when the delegate can change later.
+     */
+    fun onStoryEventCallback(delegate: StorytellerListViewDelegate? = null): (ActionType) -> Unit =
+      onStoryEventCallbackFrom { delegate }
+
+    /**
+     * Sends each story fetch event to the delegate that [delegateProvider] returns at that moment,
+     * or nowhere if it returns null. The provider runs on the thread that delivers the event.
+     *
+     * If the delegate is replaced during a fetch, the new one gets onDataLoadComplete without a
+     * preceding onDataLoadStarted.
+     */
+    fun onStoryEventCallbackFrom(
+      delegateProvider: () -> StorytellerListViewDelegate?,
+    ): (ActionType) -> Unit = { action ->
       when (action) {
         is NoOpAction -> {}
-        is FetchStoriesComplete -> delegate?.onDataLoadComplete(action.success, action.error, action.dataCount)
+        is FetchStoriesComplete -> delegateProvider()?.onDataLoadComplete(
+          action.success,
+          action.error,
+          action.dataCount,
+        )
         // This branch matches by equality with the single INSTANCE, not by type.
-        DefaultAction.INSTANCE -> delegate?.onDataLoadStarted()
+        DefaultAction.INSTANCE -> delegateProvider()?.onDataLoadStarted()
       }
     }
   }
